An order lookup reply carries an extension field, expandData, which is the free-form value a developer attaches to an order. The response object reads it and writes it back out in toJson, but offers no way to read it. So a caller handling a queried order cannot see the value it attached when the order was created. Please make this value readable from the query result. Since developers often store a small JSON object there, it would also help to get it already parsed. A plain, non-JSON value must not cause errors.

Right now fromJson fills expandData from the reply's "data" object with optString, and toJson puts it back at the top level next to the other fields. Every other field has a public getter, but expandData does not. The class header even says so: the getters expose every field except expandData. The value is therefore stored and serialized, yet code outside the class can reach it only through toJson. For an order query that is a real gap. The extension field is the one piece of data that belongs to the developer rather than to the payment side. It is usually what lets a caller tie a queried order back to its own state. Code that handles the query result already reads the ids, amount, product and pay time through getters, so the missing one stands out.

The core of the feature is a plain getExpandData that returns the stored string as it is. It follows the pattern of the other String getters and keeps the alphabetical ordering the getters already have, so it goes between getExistsFlag and getOrderAmount. It returns null before fromJson runs or when "data" is missing. That matches the header's statement about untouched objects. After a successful fromJson it returns "" when the reply has no expandData key, because optString falls back to the empty string.

Developers usually stuff a small JSON object into this field, so I also want a getExpandDataJson that hands back the value parsed as a JSONObject. I considered parsing it once inside fromJson and keeping a second field. I prefer parsing on demand. fromJson stays a straight copy of the reply, the class holds no parsed state that toJson would have to reconcile, and each call returns a fresh object. A caller that mutates the result therefore cannot change what toJson later writes. The cost of parsing a short string on request is negligible.

The parsing accessor has to be forgiving. The field is free-form, so a plain string like "vip", an array like "[1,2]", or whitespace are all legitimate values. None of them is an error in the reply. So the method returns null when expandData is null or empty, and it also returns null when the JSONObject constructor throws JSONException. I deliberately do not route that exception through ReunionLog.printStackTrace the way fromJson and toJson do. In those methods an exception means a malformed reply. Here it only means the developer chose a non-object value, and printing a stack trace on every call would be noise. A short comment at that catch explains the choice, so the swallowed exception does not look like an oversight.

Two concrete cases show the difference. Take a reply whose data holds expandData {"channel":"a","level":3}. Today the value is stored, but a caller can only get at it by calling toJson and digging through the flat result. After the change, getExpandData returns that exact text, and getExpandDataJson returns an object whose optInt("level") is 3. Now take a reply with expandData "vip". getExpandData returns "vip" and getExpandDataJson returns null. Nothing is logged and nothing is thrown.

Besides the two getters, I need to fix the class comment, which becomes false once expandData is exposed. It should also list extension data among what fromJson copies. I also put a short doc comment on the field describing it as the developer's pass-through value, kept as a raw string. At the assignment in fromJson I note that no parsing happens there and point to the accessor, in the same way the existing comment notes that the pay time is kept as a raw string.

Nothing else moves. fromJson and toJson keep their keys, order and error handling, so the serialized form a server or saved data may rely on is unchanged. Existing callers only use the current getters, which stay as they are, and the ids, amount, existence flag and pay time they read come back exactly as before.

A test should pin down a few cases. The raw getter returns the string unchanged, and it returns "" when the key is absent. The JSON accessor returns an equivalent object for an object-shaped value. It returns null for a plain string, for an array, for an empty string, and before fromJson has run. Another case checks that mutating the returned object leaves toJson's expandData untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an order lookup. fromJson copies the order ids, amount, status, product
- * details, pay time and an existence flag from the reply's "data" object; getters expose every
- * field except expandData, and toJson writes all of them back flat. Until fromJson runs, or when
- * "data" is missing, strings are null and ints 0.
+ * details, extension data, pay time and an existence flag from the reply's "data" object; getters
+ * expose every field, expandData both as the raw string and parsed as a JSON object, and toJson
+ * writes all of them back flat. Until fromJson runs, or when "data" is missing, strings are null
+ * and ints 0.
  */
 package com.lanrelor.reunion.response;
 
@@ -21,6 +22,10 @@
     private int    orderStatus;// 订单状态
     private String productId;// 商品ID  订单中的商品ID
     private String productName;// 商品名称
+    /**
+     * The developer's pass-through value attached to the order. It is free-form, so it is kept as
+     * the raw string; getExpandDataJson offers a parsed view when it holds a JSON object.
+     */
     private String expandData;// 拓展字段
     private String paySuccessDate;// 支付成功时间
     /**
@@ -47,6 +52,32 @@
     public int getExistsFlag()
     {
         return existsFlag;
+    }
+
+    public String getExpandData()
+    {
+        return expandData;
+    }
+
+    /**
+     * Reads expandData as a JSON object. Returns null when the value is empty or is not a JSON
+     * object; each call parses afresh, so changing the result does not change this response.
+     */
+    public JSONObject getExpandDataJson()
+    {
+        if(expandData == null || expandData.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(expandData);
+        }
+        catch(JSONException e)
+        {
+            // A plain string or array is a valid extension value, not a broken reply.
+            return null;
+        }
     }
 
     public int getOrderAmount()
@@ -96,6 +127,7 @@
             this.orderStatus = data.optInt("orderStatus");
             this.productId = data.optString("productId");
             this.productName = data.optString("productName");
+            // Kept as the raw string; getExpandDataJson parses it on request.
             this.expandData = data.optString("expandData");
             // The pay time is kept as the raw string, not parsed into a date.
             this.paySuccessDate = data.optString("paySuccessDate");
